The advertisement model always forces a 24dp top margin on its view, and a screen has no way to choose anything else. An ad at the top of a list or in a padded grid needs different spacing above, below and at the sides.

Let each model carry its own top, bottom and horizontal spacing in dp. Models that set nothing keep 24dp on top and nothing elsewhere. A spacing change must count as a model change, recycled views must not keep old spacing, and Epoxy's debug validation should reject spacing changed after adding. The model's toString should include the values.

The spacing of the ad is decided in one line of handlePostBind, which sets params.topMargin to 24 multiplied by the display density and truncated to an Int. The 24 is a literal, so no caller can influence it. The other three sides are not touched there at all. A screen that wants the ad flush with its top edge, or inset from the sides, has nothing to set on the model.

Setting the margin from outside does not help either. handlePostBind runs after binding and overwrites topMargin, so any value a screen puts on the view beforehand is lost at the next bind. Wrapping the ad in another container for each screen would be a heavy answer to a few dp of space. The spacing therefore belongs on the model, next to placement, because the model already describes what the view should show and already writes the margin.

I add three Int properties: topMarginDp, bottomMarginDp and horizontalMarginDp. They are in dp because the existing literal is in dp and handlePostBind already has the density available. The defaults are 24, 0 and 0. A model that sets only placement therefore still gets the top margin it gets today. The remaining sides probably start at 0 on a freshly built view, so writing 0 to them should change nothing for those models.

One horizontal value covers both the left and the right side. Separate start and end values would bring layout direction into a feature that needs only a symmetric inset. If an asymmetric inset is ever needed, it can be added later without changing what horizontalMarginDp means.

I also consider using the position that handlePostBind receives, for example to drop the top margin when i is 0. That looks convenient, but it is fragile. If another item is inserted above the ad, the ad moves without its model changing, so Epoxy has no reason to bind it again and the old margin would stay. An explicit value on the model does not depend on position, and a screen that knows the ad comes first can say so.

Recycling is the case that needs the most care. A view that showed a model with a horizontal inset can later be bound to a model without one. If handlePostBind wrote only the sides that differ from the defaults, the second ad would inherit the inset of the first. I therefore call setMargins with all four sides on every bind, including the zeros. The comment above handlePostBind gives this reason, because otherwise the zero writes look redundant.

Here is a concrete case at density 3.0. Today every model ends with a topMargin of 72, whatever the screen wants. With the new lines, a default model still gives 24 * 3.0, which is 72, and 0 for the other sides. A model with topMarginDp 0, bottomMarginDp 8 and horizontalMarginDp 16 gives 0 on top, 24 at the bottom and 48 on the left and right. If its view is then reused for a default model, the sides go back to 0 and the top to 72.

The conversion moves into a small private function, toPixels, because three values now need it. It keeps the truncation of the present line instead of rounding. At density 1.5 the default gives 36 either way, but a value of 5 gives 7.5, which becomes 7. Rounding could move the default top margin by a pixel on a display with an unusual density, and nothing here asks for that.

Applying the margins is only half of the work, because Epoxy compares models to decide what to bind again. The present equals ends with the placement comparison, and hashCode combines only the base hash and the placement hash. If the margins were missing there, two models with the same id and placement but topMarginDp 24 and 0 would be equal. The view would then keep 72 pixels at density 3.0 after the screen asked for 0. Both methods therefore have to include all three values.

In hashCode I leave the existing base and placement steps alone and fold each margin in with a factor of 31. Adding the three numbers without a factor would make a top margin of 8 with no bottom margin hash like the reverse, which is a needless collision. The hash also matters for validateStateHasNotChangedSinceAdded, which handlePostBind calls before it writes anything. That check relies on the hash, so including the margins lets it notice a margin that was altered after the model was added.

The new setters also call onMutation, the hook that EpoxyModel offers for property changes. With debug validation enabled, assigning a margin to a model that has already been added then fails at the assignment itself, where the cause is easy to find, instead of at a later bind. Assigning before addTo works normally. placement is a plain property today and I leave it so, because changing when it fails is a separate decision. The comment beside the validation call says that placement must be set before addTo, and I extend it to the margins.

toString prints placement and then the base description. I add the three margins after placement, since a wrong gap in a list is hard to trace when the model's text does not show what was requested. This changes the text, but it reads as debugging output and it is unlikely that anything parses it. The header comment also has to change, because it says that handlePostBind sets the top margin and that equality covers placement, and both statements become incomplete.

A test should bind a default model at density 3.0 and expect margins of 0, 72, 0 and 0 for left, top, right and bottom. It should then bind the model with 0, 8 and 16, expect 48, 0, 48 and 24, and bind the default model to the same view again to show that nothing is left over. For comparison, it should check that two models with the same id and placement are unequal when any single margin differs, and that they are equal with the same hash when all margins match. A last case can assign a margin after addTo with debug validation on and expect a failure.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that builds an AdvertisementView in code and pushes its placement onto it. buildView
  * gives the view MarginLayoutParams. The bind overloads copy placement to the view; the overload
- * that gets the previous model copies it only when the value differs. handlePostBind then sets the
- * top margin. equals and hashCode both include placement, so a placement change counts as a model
- * change when Epoxy diffs models.
+ * that gets the previous model copies it only when the value differs. handlePostBind then writes
+ * the margins of the model, which are given in dp, to the view. equals and hashCode both include
+ * placement and the margins, so a change to any of them counts as a model change when Epoxy diffs
+ * models.
  */
 package ru.ralvodex.mozen.ui.core.advertisement
 
@@ -21,16 +22,58 @@
     var placement: String? = null
 
     /**
-     * Runs after binding; forces a 24dp top margin, e.g. 72px at density 3.0, and assumes
+     * Space above the view in dp; the default is 72px at density 3.0.
+     */
+    var topMarginDp: Int = 24
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /**
+     * Space below the view in dp.
+     */
+    var bottomMarginDp: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /**
+     * Space in dp on the left and on the right of the view, the same on both sides.
+     */
+    var horizontalMarginDp: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /**
+     * Fractions of a pixel are cut off, e.g. 5dp is 7px at density 1.5.
+     */
+    private fun toPixels(dp: Int, density: Float): Int {
+        return (dp * density).toInt()
+    }
+
+    /**
+     * Runs after binding and writes the margins of this model. All four sides are written every
+     * time, because a recycled view still has the margins of the model it showed before. Assumes
      * MarginLayoutParams as created in buildView.
      */
     override fun handlePostBind(o: AdvertisementView, i: Int) {
         val view = (o as AdvertisementView)
-        // Epoxy's check that the model was not mutated after it was added, so placement must be
-        // set before addTo.
+        // Epoxy's check that the model was not mutated after it was added, so placement and the
+        // margins must be set before addTo.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
+        val density = view.context.resources.displayMetrics.density
+        val horizontalMargin = toPixels(horizontalMarginDp, density)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = (24 * view.context.resources.displayMetrics.density).toInt()
+        params.setMargins(
+            horizontalMargin,
+            toPixels(topMarginDp, density),
+            horizontalMargin,
+            toPixels(bottomMarginDp, density)
+        )
         view.layoutParams = params
     }
 
@@ -72,6 +115,14 @@
         // The base comparison covers Epoxy's own model fields, such as id, before placement is
         // checked.
         if (!super.equals(other)) {
+            return false
+        }
+
+        // Without the margins here, a model that differs only in spacing would not be bound again.
+        if (topMarginDp != other.topMarginDp ||
+            bottomMarginDp != other.bottomMarginDp ||
+            horizontalMarginDp != other.horizontalMarginDp
+        ) {
             return false
         }
 
@@ -107,9 +158,13 @@
 
     override fun hashCode(): Int {
         // Mirrors equals: the base hash is scaled by a constant, with wrapping Int arithmetic, and
-        // the placement hash is added, where null adds 0.
+        // the placement hash is added, where null adds 0. Each margin is then folded in with a
+        // factor of 31, so that swapping two margins gives another hash.
         var result = super.hashCode() * 28629151
         result = result + (placement?.hashCode() ?: 0)
+        result = 31 * result + topMarginDp
+        result = 31 * result + bottomMarginDp
+        result = 31 * result + horizontalMarginDp
         return result
     }
 
@@ -137,6 +192,9 @@
     override fun toString(): String {
         return "AdvertisementViewModel_{"  +
                 "placement_String=" + placement +
+                ", topMarginDp=" + topMarginDp +
+                ", bottomMarginDp=" + bottomMarginDp +
+                ", horizontalMarginDp=" + horizontalMarginDp +
                 "}" + super.toString()
     }
 }
